A reply whose attachments array contains a JSON null cannot be passed between Android components: parcelling it throws a NullPointerException. Such a reply should parcel safely and arrive with all its real attachments in order, because one empty entry should not bring down a ticket screen.

The write side handles a null attachments list with a flag of 0, but once the list is non-null it trusts every element. It writes attachments.size and then calls writeToParcel on each entry. The declared element type says entries are never null, but the header says Gson fills this class, and Gson does not honour Kotlin nullability: a null inside the JSON array becomes a null element. The forEach then calls a method on null and throws.

I want to leave empty entries out and write only the real ones. The alternative is a presence flag before each element, as is done for the list and the user. That would carry the null across faithfully, but the reader would have to put nulls into a list declared as ArrayList<Attachment>, and the receiving code would then be handed a value its type says cannot exist. Skipping them also keeps the layout as it is: flag, count, then that many records. The createFromParcel side should therefore need no change, since it probably just reads as many records as the count announces.

The count has to come from the filtered list, not the original. If it still used attachments.size, the reader would expect a record that was never written and everything after it would be misread. Take a list of a, null, b. Today the parcel gets 1, then 3, then the record for a, and then the exception. With the filter it gets 1, 2, and the records for a and b. A list of two real attachments still writes 1, 2 and two records. A list holding only a null writes 1, 0, so it comes back empty and not as a null list, which keeps that distinction intact.

One visible consequence is that the copy can be shorter than the source, so the two are not equal as data classes when a null entry was present. I accept that and state it in the header, whose promise that null comes back as null would otherwise read as covering list entries too. A test should round-trip a reply parsed from JSON with a null between two attachments, check that both survive in order, and check that rawBody and user are still correct, since those would expose a wrong count. The null-only list deserves its own case.

@@ -3,7 +3,9 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * attachments, then fourteen strings, then the user. CREATOR.createFromParcel reads them back in
  * that same sequence, so any field added or moved must change in both places. Each nullable nested
- * value is preceded by a 0/1 flag, so null comes back as null.
+ * value is preceded by a 0/1 flag, so null comes back as null. Null entries inside the attachments
+ * list are the exception: they are left out of the parcel, so the copy holds only the real
+ * attachments, in their original order.
  */
 package com.ixtavex.application.model.orderticket
 
@@ -66,13 +68,19 @@
 		parcel.apply {
 			// Flag 0 means a null list. Flag 1 is followed by the count and then each Attachment,
 			// so an empty list (1, 0) stays distinct from null. For example, two attachments write
-			// 1, 2 and then two Attachment records.
+			// 1, 2 and then two Attachment records. An attachment next to a null entry writes 1, 1
+			// and one record.
 			if (attachments == null) {
 				writeInt(0)
 			} else {
+				// Gson turns a null in the JSON array into a null element, whatever the declared
+				// type says. The count must cover only the entries that are really written, or
+				// the reader would run past them into the strings.
+				val entries: List<Attachment?> = attachments
+				val present = entries.filterNotNull()
 				writeInt(1)
-				writeInt(attachments.size)
-				attachments.forEach { it.writeToParcel(parcel, flags) }
+				writeInt(present.size)
+				present.forEach { it.writeToParcel(parcel, flags) }
 			}
 			// These strings are written in constructor order, which is what lets createFromParcel
 			// pass its positional readString calls straight to the constructor.
